A session's permissions can only be checked one at a time, with a plain yes or no. Callers whose operation needs several must repeat the check and track the refusals themselves. Let them ask about a group in one call and learn which are not granted, without breaking existing implementations.

Today checkDKUserVcp takes a session handle and one VcpPermission and returns a boolean. The only other route its comment mentions is queryDKUserVcp, which hands back the raw int and leaves its interpretation to the caller. An operation that depends on two or three permissions therefore needs a loop around checkDKUserVcp in every place, plus bookkeeping if the caller wants to say which permission is absent rather than just refuse.

I want the contract to answer the group question with the refused permissions themselves. A boolean for the whole group would be shorter, but it would lose the very detail that callers have to rebuild. Working on the raw int would mean assuming how its value maps to permissions, which this interface does not state, so I build on checkDKUserVcp and keep one definition of what granted means. DKDApi implements this interface, so a new abstract method would stop it compiling; a default method gives it the behaviour with no change there. That requires a Java 8 language level, which the build probably has but which still has to be checked.

Take a session that is granted permission A but not B. Now the caller makes two calls, gets true and false, and has to match the false to B. With the new method, passing A and B returns a list holding only B, and passing A alone returns an empty list. An empty request also gives an empty list, since nothing required is missing; the comment should say so, because a caller may read emptiness as approval. A permission passed twice and refused appears twice, as the result simply follows the input order.

Each permission is still asked separately, so the result is not a single snapshot if the session changes midway. A test can use a stub implementation of checkDKUserVcp and pin down the mixed case, all granted, none granted with order kept, the empty request, and that the same session handle reaches every check.

@@ -4,9 +4,13 @@
  * device id, HMAC, log level and version methods take no handle. Many signatures mirror
  * DKDNative's public wrappers, while some use typed values instead of raw ints: DKDLogLevel for
  * setLogLevel, UserRole from queryUserRole, DKDSessionStatus from queryDKSessionStatus and a
- * VcpPermission checked by checkDKUserVcp.
+ * VcpPermission checked by checkDKUserVcp, or several at once by missingDKUserVcps.
  */
 package com.evreza.dkdsdk;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface DKDSessionApi {
 
@@ -61,6 +65,21 @@
      * Takes one VcpPermission and answers yes or no, whereas queryDKUserVcp returns the raw int.
      */
     boolean checkDKUserVcp(long sessionID, VcpPermission vcp);
+
+    /**
+     * Checks each entry of required with checkDKUserVcp and returns the ones that are not granted,
+     * in the order given. An empty list means that nothing is missing, which also holds when
+     * required is empty.
+     */
+    default List<VcpPermission> missingDKUserVcps(long sessionID, Collection<VcpPermission> required) {
+        List<VcpPermission> missing = new ArrayList<>();
+        for (VcpPermission vcp : required) {
+            if (!checkDKUserVcp(sessionID, vcp)) {
+                missing.add(vcp);
+            }
+        }
+        return missing;
+    }
 
     boolean bindDKOwnerEnd(long sessionID, byte[] signedBindData);
 
